The two hand-split query parsers, one for any scheme and one for login links, break on ordinary links. A second '?' anywhere, such as a nested return address in a value, makes the whole result empty. A '#' fragment sticks to the last value. A value that contains '=' is either dropped or silently cut: "token=abc==" loses its padding. Both methods should read everything after the first marker, ignore the fragment, and keep each value whole after the first '='. As today, values stay percent-encoded. One parser should serve both entry points.

Both queryDictionaryForAllScheme and queryDictionaryForHandleLoginScheme split the incoming string on their marker with String.split, "\\?" in the first and "login\\?" in the second. They go on only when the split yields exactly two parts. The second part is cut on "&", and each piece is cut on "=" with no limit. A pair is stored only when that gives exactly two parts. The two bodies are copies of each other. Only the marker and the log prefix differ.

The first weakness is the marker test. Requiring box.length == 2 means any second occurrence of the marker throws the whole query away. Take "myapp://open?a=1&next=page?id=2#top". The split gives three parts: "myapp://open", "a=1&next=page" and "id=2#top". The method returns an empty Dictionary, so even "a", which is perfectly readable, is lost. Deep links often carry a return target as a value, so an unencoded '?' inside a value is a realistic input and not a corner case.

The second weakness is the fragment. Nothing strips '#', so "myapp://open?a=1#top" stores a as "1#top". The java.net.URL path in queryDictionary does not have this problem, because getQuery already excludes the fragment. The hand-split methods therefore disagree with it on the same input.

The third weakness is the unlimited split("="). A pair like "k=a=b" becomes three parts and is dropped. Java's split also discards trailing empty strings, which is worse. "token=abc==" becomes ["token", "abc"], passes the length check, and stores "abc". The value is quietly truncated instead of being rejected. Login links are exactly where padded tokens show up, so this matters most in queryDictionaryForHandleLoginScheme. decodeUrl in the same class already splits with a limit of 2, and its comment documents that "a=b=c" gives key "a" and value "b=c". The hand-split methods should follow that rule too.

I want one private parser behind both public methods instead of fixing the same three things twice. It has two steps. The first finds the text after the first occurrence of a marker and cuts it at the first '#'. It returns null when the marker is absent. I use indexOf and substring rather than split, because split with a regex marker is what forces the all-or-nothing length check. indexOf also takes "login?" literally, with no escaping to get wrong. The second step turns a raw query into a Dictionary. It splits on "&", splits each pair with split("=", 2), stores the pairs without decoding, and logs each one under a prefix the caller supplies.

One alternative the file itself suggests is to route both methods through decodeUrl, since it already has the right pair splitting. I reject that because decodeUrl runs URLDecoder over both key and value. The header comment and current behaviour say these methods leave values percent-encoded. Callers that decode afterwards would then decode twice, which turns a literal "%25" into "%" and "+" into a space. Keeping values raw keeps the change to splitting only. The other alternative is to loop over split parts and rejoin everything after the first. That would work, but it is clumsier than indexOf and still needs the regex escaping.

The log texts stay the same. Each public method still logs its own name on entry. The shared parser receives the method name and builds "<name> key : k, value : v" and "<name> exception : ..." exactly as the inline code does now. Anyone grepping logs sees the same lines. The exception handling stays a catch of Exception around put, as before.

Now the edge cases, checked against the new lines. A string with no marker gets null from the locating step. The parser returns an empty Dictionary for null or an empty query, as today when the split gives one part. "a?" gives an empty query and an empty result, as today. "?a=1", with the marker at index 0, gives a = "1" under both versions. A pair with no '=' is still skipped. Repeated keys still keep the last value, because put overwrites. Empty segments from "&&" split into a single part and are skipped.

Two cases do change, and the task must own them, because they follow from the limit of 2. "k=" now splits into ["k", ""] and stores k as the empty string, where today it is dropped. A bare "=" now stores an empty key with an empty value. Both match what decodeUrl already does with the same pieces, so the whole class now treats pairs one way.

For the login method, "myapp://login?next=login?x=1&t=abc==" yields three parts under the current split and an empty result. Under the new code, the query is everything after the first "login?": "next=login?x=1&t=abc==". That gives next = "login?x=1" and t = "abc==". The marker is still matched anywhere in the string, not only as a path segment, just like the current split. The method's purpose is unchanged; only the "exactly once" restriction goes.

For the generic method, the first example changes from an empty result to a = "1" and next = "page?id=2", with "#top" gone. "myapp://open?a=1#top" changes from a = "1#top" to a = "1". An input with one '?', no '#', no empty value, and no '=' inside any value gives exactly the same Dictionary and the same log lines as before.

Three comments need attention. The header comment says the methods split "on" the marker. It should say they cut after the first marker, drop the fragment, and split each pair at its first "=", while still leaving values encoded. The inline comments about "exactly one '?'" and the missing split limit become false and go away with the code they describe. The login method's comment should say it reads what follows the first "login?". queryDictionary, decodeUrl and isNumeric are untouched. The public signatures stay the same, and both methods still return a non-null Dictionary. The known uses of the class, constructing a Dictionary and passing one to getJSON, are unaffected.

A test should pin down several things: the two-'?' input returning both keys; the fragment being stripped from the last value; "t=abc==" keeping its padding and "k=a=b" surviving as "a=b"; "k=" giving an empty string; and a plain single-marker link giving the same result as before. It should also check that a percent-encoded value such as "x=a%20b" comes back still encoded, so nobody later slips decoding into the shared parser by accident.

@@ -1,8 +1,9 @@
 /*
  * A JSONObject that has static helpers for turning a URL's query string into string entries.
  * queryDictionary replaces a token with "http", parses the result with java.net.URL, and
- * URL-decodes each pair through decodeUrl. The two queryDictionaryFor... methods split the raw
- * string by hand on "?" or "login?" and leave the values percent-encoded.
+ * URL-decodes each pair through decodeUrl. The two queryDictionaryFor... methods cut the raw
+ * string by hand after the first "?" or "login?", drop any "#" fragment, split each pair at its
+ * first "=", and leave the values percent-encoded.
  */
 package com.daldavel.peppermint;
 
@@ -59,10 +60,58 @@
 		return params;
 	}
 
+	/**
+	 * Splits a raw query into pairs without decoding them. Each pair is split at its first '=',
+	 * so "k=a=b" gives key "k" and value "a=b", and "k=" gives an empty value. Pairs with no '='
+	 * are skipped, and a repeated key keeps its last value. Each stored pair is logged with
+	 * logTag as its prefix.
+	 */
+	private static Dictionary rawPairs(String query, String logTag) {
+		Dictionary result = new Dictionary();
+		if (query == null || query.length() == 0) {
+			return result;
+		}
+
+		String[] subBox = query.split("&");
+		for (int i = 0; i < subBox.length; i++) {
+			String[] keyValue = subBox[i].split("=", 2);
+			if (keyValue.length == 2) {
+				try {
+					result.put(keyValue[0], keyValue[1]);
+					PeppermintLog.i(logTag + " key : " + keyValue[0] + ", value : " + keyValue[1]);
+				}catch(Exception e) {
+					PeppermintLog.i(logTag + " exception : " + e.toString());
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public static boolean isNumeric(String str) {
 		// Accepts an optional minus sign, digits, and an optional fraction; "-1.5" passes, while
 		// ".5" and "1." fail.
 		return str.matches("-?\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Returns the text after the first occurrence of marker, cut at the first '#', or null when
+	 * the marker does not occur. Later occurrences of the marker stay part of the query.
+	 */
+	private static String rawQueryAfter(String urlString, String marker) {
+		int start = urlString.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+
+		String query = urlString.substring(start + marker.length());
+
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+
+		return query;
 	}
 
 	/**
@@ -101,55 +150,17 @@
 	public static Dictionary queryDictionaryForAllScheme(String urlString){
 		PeppermintLog.i("queryDictionaryForAllScheme");
 
-		Dictionary result = new Dictionary();
-
-		// Only a string with exactly one '?' and text after it is parsed; "a?b?c" or "a?" returns
-		// an empty result.
-		String[] box = urlString.split("\\?");
-		if (box.length == 2) {
-			String[] subBox = box[1].split("&");
-
-			for (int i = 0; i < subBox.length; i++) {
-				// Has no split limit, so a pair such as "k=a=b" yields three parts and is dropped.
-				String[] keyValue = subBox[i].split("=");
-				if (keyValue.length == 2) {
-					try {
-						result.put(keyValue[0], keyValue[1]);
-						PeppermintLog.i("queryDictionaryForAllScheme key : " + keyValue[0] + ", value : " + keyValue[1]);
-					}catch(Exception e) {
-						PeppermintLog.i("queryDictionaryForAllScheme exception : " + e.toString());
-					}
-				}
-			}
-		}
-
-		return result;
+		// Everything after the first '?' is the query, so "scheme://open?next=page?id=1" keeps
+		// "next" as "page?id=1". A string without '?' or with nothing after it returns an empty
+		// result.
+		return rawPairs(rawQueryAfter(urlString, "?"), "queryDictionaryForAllScheme");
 	}
 
 	public static Dictionary queryDictionaryForHandleLoginScheme(String urlString){
 		PeppermintLog.i("queryDictionaryForHandleLoginScheme");
 
-		Dictionary result = new Dictionary();
-
-		// Works like queryDictionaryForAllScheme, but the split is on "login?", so only the text
-		// after that marker is read.
-		String[] box = urlString.split("login\\?");
-		if (box.length == 2) {
-			String[] subBox = box[1].split("&");
-
-			for (int i = 0; i < subBox.length; i++) {
-				String[] keyValue = subBox[i].split("=");
-				if (keyValue.length == 2) {
-					try {
-						result.put(keyValue[0], keyValue[1]);
-						PeppermintLog.i("queryDictionaryForHandleLoginScheme key : " + keyValue[0] + ", value : " + keyValue[1]);
-					}catch(Exception e) {
-						PeppermintLog.i("queryDictionaryForHandleLoginScheme exception : " + e.toString());
-					}
-				}
-			}
-		}
-
-		return result;
+		// Works like queryDictionaryForAllScheme, but only the text after the first "login?" is
+		// read.
+		return rawPairs(rawQueryAfter(urlString, "login?"), "queryDictionaryForHandleLoginScheme");
 	}
 }
